Users are shown English messages even when a translation they can read is available. A Mexican Spanish user gets English if the only Spanish translation is the one for Spain. A plain Hong Kong, Macau or Taiwan locale is offered generic Chinese ahead of Traditional Chinese, and a Singapore locale that explicitly asks for Traditional script is treated as Simplified.

Before settling for English, use a translation of the same language from another region, unless its script is known to differ. Respect an explicitly requested Chinese script, and for Hong Kong and Macau prefer the region's own translation. English users should see no difference.

The choice of a translation works in two steps. A chain of language codes is built for the locale, and then each code in the chain is compared with the available languages, ignoring case only. The first equal pair wins. Nothing in that loop knows that es_MX and es_ES are the same language, so the quality of the result depends entirely on which codes the chain happens to contain.

Take a locale es_MX with en and es_ES available. There is no entry for es_MX in the predefined map, so the chain is constructed, probably as es_MX, es, en. Neither es_MX nor es equals es_ES, then en matches, and the user reads English. With the new loop, reaching en first triggers a search for a related translation. That search parses es_ES, sees language es, finds no script on either side to object to, and returns es_ES.

The second weakness is in the lookup of the chain itself. The map is asked for language plus country first, and the script is consulted only if that lookup fails or the country is empty. For a locale with language zh, script Hant and country SG, the first lookup finds the zh_SG entry, the country is not empty, and the script block is skipped. With zh_CN, zh_TW and en available the result is zh_CN, although the locale asks for Traditional script. An explicit script is the stronger statement, so I turn the order round: script plus country, then script, then country. The same locale now gets the zh_Hant chain and ends at zh_TW.

Turning the order round has one trap. A locale with script Hans and country SG currently uses the zh_SG chain, so it prefers zh_SG to zh_CN. If the script entry simply won, it would get the zh_Hans chain and lose its own region's translation. I therefore add an entry keyed zh_Hans_SG with the same three codes that zh_SG has. That keeps the behaviour without a special condition in the code.

The third weakness is that zh_HK, zh_MO and zh_TW have no entries of their own. A plain zh_TW locale probably gets zh_TW, zh, en, so a generic zh translation beats a zh_Hant one. The map itself treats zh as Simplified, since its fallback is zh_CN. The new entries put zh_Hant and the other main Traditional variants before zh. I keep zh near the end of these three chains because a user who is served by zh today should not drop to English.

With an explicit Hant script the situation is a little different. Those locales currently fall to the zh_Hant chain, which has no zh in it, and I do not want to introduce one. What is missing there is the user's own region: with zh_HK and zh_TW both available, a Hong Kong locale with script Hant gets zh_TW. Separate entries for zh_Hant_HK and zh_Hant_MO put the region first and otherwise repeat the zh_Hant chain. Taiwan needs none, because zh_TW is already in that chain.

I consider putting every regional variant into the map instead of searching for a related one. That would mean an entry for each language and country someone may translate into, and it would go stale with every new translation. The available set already says which variants exist, so it is the better source. The map stays reserved for cases where the order is a deliberate decision, which in practice means Chinese.

The search must not be too generous. Offering zh_CN to a zh_TW reader would hand over a different script, and the existing zh_Hant chain clearly prefers English to that. So a candidate is rejected when both scripts are known and differ. For Chinese without a script I derive it from the country: Hant for TW, HK and MO, Hans otherwise. For other languages a missing script counts as unknown and does not block, so sr can still be served by sr_Latn, while a locale asking for Cyrl is not given sr_Latn by this search.

The place of the search matters as much as its rules. Doing it after the loop would be useless whenever en is available, because the loop would already have returned it. Doing it before the loop would let a sibling beat an exact match. The right moment is when the chain arrives at en, after all better codes have been tried. English locales need an exception, otherwise en_US with only en_GB available would receive en_GB; the search returns null at once when the language is en, and a null locale also counts as en.

Several siblings can be available at once, and a Set promises no order. For es_MX with es_AR and es_ES, returning whichever comes first in iteration could give different answers for equal sets. I take the alphabetically smallest code, es_AR here. It is not a linguistic judgement, but it is stable and easy to explain. The code is returned exactly as it stands in the set, as the loop already does for its own matches, so a lookup with the result still succeeds.

For parsing the available codes I use Locale.forLanguageTag after replacing underscores with hyphens. It handles zh_Hant and zh_TW alike, separates script from country, and normalises case, which fits the case-insensitive comparison in the loop. A code it cannot make sense of yields an empty language, which equals no real one, so such an entry is skipped.

The signatures stay as they are. LocalizedMsg passes a locale and its available languages and takes the result as a language code, so it benefits without any adjustment. Code that asks directly for the fallback array will see the new Chinese chains, and I still have to check whether anything depends on their exact length. The comments on both public methods need a sentence about the script and the related translation.

Tests should pin es_MX against en and es_ES giving es_ES, and zh_TW against zh_CN and en still giving en. They should also cover zh_TW preferring zh_Hant to zh, script Hant with country SG giving zh_TW, script Hans with country SG still giving zh_SG when it is there, and en_US with en and en_GB giving en. One more case with two Spanish siblings, inserted in both orders, should return the same code each time.

@@ -1,7 +1,9 @@
 package com.vmware.vcops.common.l10n;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +33,9 @@
 		return sourceKind.toString() + '_' + sourceName;
 	}
 
+	/** Countries where Chinese is written in Traditional script unless the locale says otherwise. */
+	private static final Set<String> traditionalChineseCountries = new HashSet<>(Arrays.asList("TW", "HK", "MO"));
+
 	private static final Map<String, String[]> predefinedFallbackLanguages = new HashMap<>();
 
 	static {
@@ -38,6 +43,13 @@
 		predefinedFallbackLanguages.put("zh_Hans", new String[] { "zh_Hans", "zh_CN", "en" });
 		predefinedFallbackLanguages.put("zh_SG", new String[] { "zh_SG", "zh_CN", "en" });
 		predefinedFallbackLanguages.put("zh_Hant", new String[] { "zh_Hant", "zh_TW", "en" });
+		predefinedFallbackLanguages.put("zh_TW", new String[] { "zh_TW", "zh_Hant", "zh_HK", "zh", "en" });
+		predefinedFallbackLanguages.put("zh_HK", new String[] { "zh_HK", "zh_Hant", "zh_TW", "zh", "en" });
+		predefinedFallbackLanguages.put("zh_MO", new String[] { "zh_MO", "zh_Hant", "zh_TW", "zh_HK", "zh", "en" });
+		// Locales with both script and country, where the country has its own translation to prefer.
+		predefinedFallbackLanguages.put("zh_Hans_SG", new String[] { "zh_SG", "zh_CN", "en" });
+		predefinedFallbackLanguages.put("zh_Hant_HK", new String[] { "zh_HK", "zh_Hant", "zh_TW", "en" });
+		predefinedFallbackLanguages.put("zh_Hant_MO", new String[] { "zh_MO", "zh_Hant", "zh_TW", "en" });
 	}
 
 	/**
@@ -63,6 +75,18 @@
 	}
 
 	/**
+	 * Returns the script of the locale. For Chinese without a script it is derived from the country.
+	 * Returns an empty string if the script is not known.
+	 */
+	private static String getLocaleScript(Locale locale) {
+		if (locale.getScript().isEmpty() && locale.getLanguage().equals("zh")) {
+			return traditionalChineseCountries.contains(locale.getCountry()) ? "Hant" : "Hans";
+		}
+		return locale.getScript();
+	}
+
+	/**
+	 * In the predefinedFallbackLanguages map, a script given by the locale takes precedence over its country.
 	 * If the locale is null, or not in the predefinedFallbackLanguages map, the method will construct a standard language code for it.
 	 * For example 'en_US', and generate an array for it, e.g. { 'en_US', 'en' }.
 	 *
@@ -70,16 +94,21 @@
 	 * @return User locale fallback languages
 	 */
 	public static String[] getLocaleFallbackLanguages(Locale locale) {
-		// First try to find language in the list with country code.
 		String localeLanguage = getLocaleLanguage(locale, true);
 		assert localeLanguage != null;
 
-		String[] fallbackLanguages = predefinedFallbackLanguages.get(localeLanguage);
-		if ((locale != null) && !locale.getScript().isEmpty() && ((fallbackLanguages == null) || locale.getCountry().isEmpty())) {
-			final String[] scriptFallbackLanguages = predefinedFallbackLanguages.get(getLocaleLanguage(locale, false) + "_" + locale.getScript());
-			if (scriptFallbackLanguages != null) {
-				fallbackLanguages = scriptFallbackLanguages;
+		String[] fallbackLanguages = null;
+		if ((locale != null) && !locale.getScript().isEmpty()) {
+			// First try to find language in the list with script, preferably together with country code.
+			final String scriptLanguage = getLocaleLanguage(locale, false) + "_" + locale.getScript();
+			fallbackLanguages = predefinedFallbackLanguages.get(scriptLanguage + "_" + locale.getCountry());
+			if (fallbackLanguages == null) {
+				fallbackLanguages = predefinedFallbackLanguages.get(scriptLanguage);
 			}
+		}
+		if (fallbackLanguages == null) {
+			// Then try to find language in the list with country code only.
+			fallbackLanguages = predefinedFallbackLanguages.get(localeLanguage);
 		}
 		if (fallbackLanguages == null) {
 			if (!localeLanguage.equalsIgnoreCase("en")) {
@@ -101,7 +130,33 @@
 	}
 
 	/**
+	 * Finds an available translation of the locale's language made for another region. Translations known to be in
+	 * a different script are left out. If there are several, the alphabetically first one is returned.
+	 * Returns null if there is none, or if the language is English.
+	 */
+	private static String getRelatedLanguage(Locale locale, Set<String> availableLanguages) {
+		final String language = getLocaleLanguage(locale, false);
+		if (language.equals("en")) {
+			return null;
+		}
+
+		final String script = getLocaleScript(locale);
+		String relatedLanguage = null;
+		for (String availableLanguage : availableLanguages) {
+			final Locale availableLocale = Locale.forLanguageTag(availableLanguage.replace('_', '-'));
+			final String availableScript = getLocaleScript(availableLocale);
+			final boolean scriptMatches = script.isEmpty() || availableScript.isEmpty() || script.equals(availableScript);
+			if (availableLocale.getLanguage().equals(language) && scriptMatches
+							&& ((relatedLanguage == null) || (availableLanguage.compareTo(relatedLanguage) < 0))) {
+				relatedLanguage = availableLanguage;
+			}
+		}
+		return relatedLanguage;
+	}
+
+	/**
 	 * Go through the localeLanguage in turn. The order is given by the pre-defined locale to fallback language mapping.
+	 * Before falling back to English, a translation of the same language for another region is used if there is one.
 	 *
 	 * @param locale
 	 * @param availableLanguages
@@ -114,6 +169,12 @@
 			assert (fallbackLocaleLanguages != null) && (fallbackLocaleLanguages.length > 0);
 
 			for (String localeLanguage : fallbackLocaleLanguages) {
+				if (localeLanguage.equals("en")) {
+					final String relatedLanguage = getRelatedLanguage(locale, availableLanguages);
+					if (relatedLanguage != null) {
+						return relatedLanguage;
+					}
+				}
 				for (String availableLanguage : availableLanguages) {
 					if (availableLanguage.equalsIgnoreCase(localeLanguage)) {
 						return availableLanguage;
